The customisation screen ignores choices that were already made when it opens. Whatever quantity the screen is opened with, the product is reset to 1. Grouping the sauces always selects the first one, even if the customer has already picked another, so two sauces can end up selected. Customers then have to repeat their choices, or may order the wrong thing.

The screen should open with the requested quantity, and never less than 1. A sauce that is already selected should stay the selected one, with the first sauce as the fallback. Deal items should keep their present starting quantities.

The params object handed to setParams carries a qty, and setParams even takes care that a quantity of 0 becomes 1. That care is wasted, because getProductDetail never uses the value for the product it publishes. A reused productSelected gets quantity 1, and a freshly loaded product gets quantity 1 in the success callback. The existing comment in that callback says as much: the product starts at 1 whatever was passed in.

The sauces have the same kind of problem. For any non-empty list, groupBySection sets isSelected on variants[0] without looking at the other entries. It clears nothing, so a sauce that was selected before stays selected next to the first one. The list then describes two choices, although the customer made one.

I treat these as one need, which is that opening the screen should respect what has already been chosen. Fixing only the quantity would still leave a customer with the right count and an ambiguous sauce. Both decisions are made in this view model, so they can be fixed here without asking anything new of callers.

For the quantity, I want one private function, startingQuantity, that both paths use. Replacing the literal 1 with mParams.qty in two places would be shorter, but the lower bound and the rule for deals would then have to be repeated or forgotten. The function takes qty through safe() and applies coerceAtLeast(1). The bound is still needed after setParams, because setParams only tests for exactly 0, so a negative quantity passes through it unchanged.

Deal items need separate thought. A reused deal item is published before the quantity is decided, so it keeps the quantity it has. A deal item that has to be loaded, however, reaches the same success callback as any other product and starts at 1 today. The qty in its params may well count the whole deal and not this one item, so startingQuantity returns 1 whenever isFromDeal is true. That keeps today's result for deals.

The moment at which the quantity is read also matters. The load is asynchronous, and setParams could run again before the callback fires. If the callback read mParams at that point, the quantity of the second request could land on the product of the first. I therefore read the value once into startQuantity before either path uses it, and the success lambda captures that local value.

Take a product that is not part of a deal, opened with qty 3. Under the present lines it is published with quantity 1, whether it is reused or loaded. Under the new lines startingQuantity gives 3, and both paths publish 3. With qty 0, setParams has already turned the value into 1, so the result is 1 before and after. With qty -2 the present result is 1, and the lower bound keeps it at 1.

For the sauces, I move the preselection into preselectSauce, which marks variants[0] only when no entry has isSelected set. With two sauces where only the second is selected, the present code leaves both selected, while the new code leaves just the second. With two unselected sauces, the first becomes selected in both versions. The empty and null cases never reach the function, because the isNullOrEmpty check in groupBySection surrounds the call, so indexing position 0 is safe.

I considered clearing every other flag so that exactly one sauce is always selected. I decided against it, because a list that arrives with two selected entries gives no hint which one the customer meant, and picking one silently would be a guess. Such a list passes through unchanged, as it does now when the first entry is among the selected ones. The function simply stops creating that state itself.

Both changes still mutate shared objects. Setting the quantity on productSelected is seen by every other holder of that instance, and the comment there has to say that they see the starting quantity instead of 1. Likewise, the fallback still writes to the caller's first variant. Copying the objects would avoid this, but other code probably relies on the shared instance, so I leave that behaviour alone. The comments that promise quantity 1 or an unconditional first selection have to change along with the code.

CustomVariantFragment is built on this view model, so it is the screen that will notice the difference. The public signatures of setParams, getProductDetail and groupBySection stay as they are, so it needs no change to compile. What still has to be checked is whether its quantity control takes its first value from the published product or assumes 1. It is also worth checking that menu responses do not arrive with a sauce already flagged, since such a flag would now win over the first entry.

Tests should pin the quantity on both paths: qty 3 gives 3 for a reused product and for a loaded one, and qty 0 and a negative qty give 1. A loaded deal item with qty 3 should still start at 1, and a reused deal item should keep its own quantity. One test should call setParams with another quantity while a load is pending, and expect the first quantity on the loaded product. For groupBySection, the cases are no selection, a selected second sauce, and an empty list that still yields no section.

@@ -1,8 +1,10 @@
 /*
  * Backs a product customisation screen. setParams must run first, because getProductDetail reads
  * mParams and would otherwise throw. getProductDetail either reuses productSelected or loads the
- * product through menuRepository, then publishes it into product and toggles _isDriverLoading
- * around the request. groupBySection builds the sauce section, and getExtraChili chains two
+ * product through menuRepository, gives it the starting quantity from mParams, then publishes it
+ * into product and toggles _isDriverLoading around the request. Deal items do not take their
+ * quantity from mParams. groupBySection builds the sauce section and keeps a sauce that is
+ * already selected, and getExtraChili chains two
  * repository calls to fill extraChili. viewItem logs a "view_item" analytics event whose payload
  * generateParameterMenu assembles from the product, the cart and the login state.
  */
@@ -51,6 +53,10 @@
      */
     private lateinit var mParams: CustomVariantFragmentParams
 
+    /**
+     * The qty of the params is the quantity the screen opens with, except for deal items. It is
+     * applied by the next getProductDetail call, not here.
+     */
     fun setParams(param: CustomVariantFragmentParams) {
         // A quantity of 0 becomes 1 on the passed object itself, so the caller's params instance
         // also ends up with qty 1.
@@ -67,10 +73,13 @@
             product.value = productSelected
             return
         }
+        // Reused deal items have already returned above. The value is read once here, so a later
+        // setParams cannot change the quantity of a load that is still running.
+        val startQuantity = startingQuantity()
         if (productSelected != null) {
             // This mutates the shared productSelected instance, so any other holder of it also
-            // sees quantity 1.
-            productSelected!!.quantity = 1
+            // sees the starting quantity.
+            productSelected!!.quantity = startQuantity
             product.value = productSelected
             return
         }
@@ -95,9 +104,9 @@
                 }
             },
             {
-                // A freshly loaded product always starts at quantity 1, whatever qty was passed in
-                // setParams.
-                it?.quantity = 1
+                // A freshly loaded product starts at the quantity that was requested when the
+                // load began.
+                it?.quantity = startQuantity
                 product.value = it
                 _isDriverLoading.value = false
             },
@@ -112,9 +121,32 @@
 
 
     /**
+     * The quantity a product gets when the screen opens. A deal item that has to be loaded starts
+     * at 1. Any other product starts at the requested qty, but never below 1, because setParams
+     * corrects only a qty of exactly 0.
+     */
+    private fun startingQuantity(): Int {
+        if (mParams.isFromDeal) {
+            return 1
+        }
+        return mParams.qty.safe().coerceAtLeast(1)
+    }
+
+    /**
+     * Marks the first sauce as selected only when no sauce is selected yet, so an earlier choice
+     * is kept. The list must not be empty.
+     */
+    private fun preselectSauce(variants: List<OptionGroup>) {
+        if (variants.none { it.isSelected == true }) {
+            variants[0].isSelected = true
+        }
+    }
+
+    /**
      * Returns at most one section. A null or empty variants list gives an empty list. Otherwise
-     * the first variant is marked selected, mutating the caller's object, and all variants go into
-     * one section titled with the change-sauce string.
+     * all variants go into one section titled with the change-sauce string. A variant that is
+     * already selected stays selected. If there is none, the first variant is marked selected,
+     * mutating the caller's object.
      */
     fun groupBySection(
         variants: List<OptionGroup>?,
@@ -123,7 +155,7 @@
     ): MutableList<SectionItem> {
         val list = mutableListOf<SectionItem>()
         if (!variants.isNullOrEmpty()) {
-            variants[0].isSelected = true
+            preselectSauce(variants)
             list.add(SectionItem(1, R.string.txt_change_sauce, variants))
         }
         return list
